Bubbles for contacts pile up without bound today: every show call records another number, and nothing limits how many contacts have a visible bubble at once. On a small screen this can cover the content underneath.

Let whoever constructs the bubbles use case choose a maximum number of contacts with a visible bubble, at least one. Once a show call goes past it, the contacts that were shown or updated longest ago should be hidden. Contacts recorded as not visible must not use up the allowance. Without a chosen maximum, everything should behave as it does now.

The class keeps a record of shown contacts in activeList, a HashSet of numbers. show ends with add(action.number), and showIfLive for a plain number ends with add(number). In both cases add only puts a non-null number into the set. No size is compared anywhere on that path, so a contact stays recorded until hide or stop is called for it. The number of bubbles therefore depends entirely on how diligently callers hide them.

The record is the natural basis for a limit, because this class already knows which numbers went through the show paths. It cannot serve as it stands, though. A HashSet has no useful order, so it cannot say which contact is the oldest. It also stores the number alone, while showIfLive records the number even when visible is false. Counting set entries would let an invisible contact push a visible one off the screen.

I therefore make activeList a LinkedHashMap from number to visibility. Its insertion order gives me the age of each contact, and its value tells me whether the contact counts towards the limit. A separate list of visible numbers next to the set would also work, but then hide and stop would have to keep two collections in step. With one map, removal by key and clearing work just as they do on the set.

The limit is a constructor parameter, maxVisibleContacts, placed last with a default of Int.MAX_VALUE. ComponentRoot.kt constructs BubblesUseCaseImpl, and its call has to keep compiling and keep getting unlimited bubbles. A setter would be the alternative, but it would raise the question of what happens to bubbles already on screen when the limit drops. A value fixed at construction avoids that question.

A limit of 0 would mean that each bubble is hidden right after it is shown. Whether bubbles appear at all is already decided by isLive, so I do not want a second switch for that. The init block requires at least 1 and names the offending value in its message. Because of that check, the contact that has just been added can never be the one that gets hidden.

With a limit of 2, take show calls for contacts A, B and C in that order. Under the present lines activeList ends up holding A, B and C, and no call hides any of them. Under the new lines the third add finds the visible numbers A, B, C, and dropLast(2) leaves only A. hide is called for A, and the map holds B and C, both with the value true. With the default limit, dropLast returns an empty list and nothing is hidden.

Age should follow activity and not only the first appearance. Putting an existing key into a LinkedHashMap keeps its old position, so add removes the number before putting it back. updateIfLive needs the same care, because a contact who has just received a new message is the last one the user wants to lose. It calls touch, which moves a recorded contact to the end and keeps its visibility. With a limit of 2, showing A and B, updating A and then showing C hides B instead of A.

touch deliberately does nothing for a contact that is not in activeList. Today updateIfLive passes the message to the service without recording the contact, and I keep it that way. If addMessageBubble can create a bubble for a contact that was never shown, that bubble stays outside the limit. This is probably rare, but it has to be checked in FloatingBubbleService before a low limit is relied on.

Visibility matters in both directions. With A and B visible and a limit of 2, showIfLive("C", false) records C with the value false, the visible count stays at 2, and nobody is hidden. If A is later passed with visible false, its entry changes to false and its slot becomes free for another contact. A contact that goes from invisible to visible is counted from that call on, and may then push out the oldest visible one.

The limit is applied after the service has been asked to show the new contact, because add already comes last in both show paths. The service may hold one contact too many for a moment. In return, a limit of 1 never leaves it without any contact between two bubbles, which could otherwise make it shut down and start again. The older contact is removed through the existing hide, so its record disappears together with the bubble. filterValues returns a new map, so removing entries during the loop is safe.

Some things stay outside this work. Null numbers are still ignored by add, so a bubble shown without a number does not count towards the limit. Two spellings of one phone number remain two contacts, because the map compares strings just as the set does. If the user can dismiss a bubble directly in the service, activeList probably does not learn of it. An older contact may then be hidden slightly too early, but the stale entry never lets more bubbles through than the limit allows.

Tests should pin down that the default never hides anything, and that a limit of 2 hides only A when A, B and C are shown. They should cover showing A again or updating it before C arrives, which must hide B. One case should record an invisible contact at the limit and expect no hide, and another should construct the class with 0 and expect an IllegalArgumentException. The static calls to FloatingBubbleService will need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * checks isLive, which is true only when the MESSAGE_BUBBLE feature is live and the flag set by
  * setWasNonIntrusive is true. The methods without the IfLive suffix skip that check, so callers
  * must gate them. Numbers of shown contacts are kept in activeList: show calls add them, hide
- * removes them and stop clears them all.
+ * removes them and stop clears them all. At most maxVisibleContacts of them stay visible: a show
+ * call that goes past this limit hides the contacts that were shown or updated longest ago.
  */
 package com.belronia.android.call.ui.bubble
 
@@ -16,7 +17,7 @@
 import com.belronia.android.feature.data.Feature
 import com.belronia.android.server.notification.NotificationBaseUseCase
 
-import java.util.HashSet
+import java.util.LinkedHashMap
 
 import timber.log.Timber
 
@@ -24,13 +25,27 @@
     private val context: Context,
     private val featureUseCase: FeatureUseCase,
     private val notificationBaseUseCase: NotificationBaseUseCase,
+    /**
+     * How many contacts may have a visible bubble at once. The default sets no practical limit.
+     * Must be at least 1, because isLive already decides whether bubbles appear at all.
+     */
+    private val maxVisibleContacts: Int = Int.MAX_VALUE,
 ) : BubblesUseCase {
 
-    /**
-     * Holds the non-null numbers passed to show paths. HashSet semantics mean that showing the
-     * same number twice stores it once, and one hide removes it.
-     */
-    private val activeList = HashSet<String>()
+    init {
+        require(maxVisibleContacts >= 1) {
+            "maxVisibleContacts must be at least 1, but was $maxVisibleContacts"
+        }
+    }
+
+    /**
+     * Maps the non-null numbers passed to show paths to whether they were last shown as visible.
+     * Showing the same number twice stores it once, and one hide removes it.
+     *
+     * The order runs from the contact shown or updated longest ago to the most recent one. Only
+     * entries with the value true count against maxVisibleContacts.
+     */
+    private val activeList = LinkedHashMap<String, Boolean>()
 
     /**
      * Starts true, so bubbles depend only on the feature flag until a caller passes false to
@@ -104,7 +119,8 @@
             false,
             true
         )
-        add(action.number)
+        // Recorded last, so the new bubble is requested before the limit hides an older one.
+        add(action.number, true)
     }
 
     override fun showIfLive(action: CustomCallAction) {
@@ -115,13 +131,14 @@
 
     /**
      * Passes no action, so the contact bubble is shown or hidden only according to visible. The
-     * number is recorded even when visible is false.
+     * number is recorded even when visible is false, but it then takes up none of the
+     * maxVisibleContacts places and never causes another contact to be hidden.
      */
     override fun showIfLive(number: String?, visible: Boolean) {
         if (isLive) {
             Timber.d("show($number, $visible)")
             FloatingBubbleService.showContact(context, number, null, visible)
-            add(number)
+            add(number, visible)
         }
     }
 
@@ -148,15 +165,44 @@
                 context, text, id, contact,
                 canDialOnClick, true
             )
-        }
-    }
-
-    /**
-     * Null numbers are ignored here and in remove, so they never enter activeList.
-     */
-    private fun add(number: String?) {
+            // A contact with a fresh message should not be the next one to be hidden.
+            touch(contact)
+        }
+    }
+
+    /**
+     * Null numbers are ignored here and in remove, so they never enter activeList and do not
+     * count against maxVisibleContacts.
+     */
+    private fun add(number: String?, visible: Boolean) {
         if (number != null) {
-            activeList.add(number)
+            // Removed first, because putting an existing key again would keep its old position.
+            activeList.remove(number)
+            activeList[number] = visible
+            hideBeyondLimit()
+        }
+    }
+
+    /**
+     * Makes an already recorded contact the most recent one and keeps its visibility. Contacts
+     * that are not in activeList are left out of it.
+     */
+    private fun touch(number: String) {
+        val visible = activeList.remove(number)
+        if (visible != null) {
+            activeList[number] = visible
+        }
+    }
+
+    /**
+     * Hides the oldest visible contacts until maxVisibleContacts of them remain. The limit is at
+     * least 1, so the most recent visible contact always stays.
+     */
+    private fun hideBeyondLimit() {
+        // filterValues copies the entries, so hide can safely change activeList in the loop.
+        val visibleNumbers = activeList.filterValues { it }.keys.toList()
+        for (number in visibleNumbers.dropLast(maxVisibleContacts)) {
+            hide(number)
         }
     }
 
